The guest network edit screen does not keep track of what the user has actually changed. When the activity is recreated, for example on rotation, only the SSID, password and show-password state come back. The guest toggle and the shared-device selection are not restored, so pending edits can be lost or silently changed. Tapping Save with nothing changed still sends an update request, shows a progress dialog and waits on the device. The screen should keep every pending edit across recreation and skip the request when nothing differs from what it started with.

Today onCreateDelegate has two branches. The restore branch reads only SAVED_STATE_SSID, SAVED_STATE_PSK and SAVED_STATE_SHOW_PASSWORD, and its own comment says it does not set the toggle or the device selection. The fresh branch sets the toggle from the group and the "shouldTurnOnGuestNetwork" extra, preselects the shared stations, and fills the text fields. onSaveInstanceState writes only those three values. After a rotation, the guest toggle and the recycler view's selection are left to whatever those views keep by themselves, which is probably their defaults. The recyclerView.setEnabled call after both branches then follows that possibly wrong toggle state. A user who turned the guest network off, or deselected a device, can save something different from what they chose without noticing.

The second half of the same gap is that nothing in the class knows what the screen started from. updateGuestNetworkSettings always initialises a timing event, builds an UpdateSettingsHelper, shows the progress dialog and runs the request. An untouched form therefore costs a full round trip. It can also come back through onGroupOffline and queue a no-op change, and it reports RESULT_OK to the caller as if something was saved. Fixing both problems needs the same thing: a recorded baseline of the starting settings, and the full current edit state kept across recreation.

I record the baseline in four public fields. originalGuestNetworkEnabled comes from GroupHelper.isGuestNetworkEnabled(group), read before the "shouldTurnOnGuestNetwork" override is applied. That matters. If the screen is opened to turn the guest network on, the toggle starts checked while the baseline stays false, so Save still counts as a change and sends the request. originalSsid and originalPsk come from guestSsid and guestPsk passed through Strings.nullToEmpty. setText(null) leaves the field empty, so an empty field has to compare equal to a missing value. originalSharedStationShmacs is an ArrayList copy of GroupHelper.extractGuestNetworkSharedStationIds(group). That return value is probably a List of strings, since the same call feeds setSelectedStationShmacs. The baseline is recorded only in the fresh branch.

Recording the baseline only once is deliberate. I could recompute it from group on every creation, but background refreshes are enabled, and group may have been replaced by a newer copy by the time the activity is recreated. Comparing against that newer copy would quietly move the baseline under the user. So the baseline goes into the bundle under its own ORIGINAL keys and comes back unchanged in the restore branch.

For the current edits I add SAVED_STATE_GUEST_ENABLED and SAVED_STATE_SHARED_STATION_SHMACS. onSaveInstanceState writes the toggle's isChecked and a fresh ArrayList of recyclerView.getSelectedDeviceShmacs(). Putting that into an ArrayList assumes the selection is a collection. It is already handed to addAllSharedStationIds, so it is at least iterable and probably a list or set, but that still has to be checked. The restore branch then calls setChecked and setSelectedStationShmacs with the restored values before the shared recyclerView.setEnabled line runs. The list's enabled state now matches a toggle that really reflects the user's choice.

I keep the existing keys and their types untouched and only add new public constants. Anything that already reads or writes SAVED_STATE_SSID, SAVED_STATE_PSK or SAVED_STATE_SHOW_PASSWORD keeps working. The class comment on those keys, which says only three values are stored, is no longer true and needs rewriting to describe both groups of keys.

Change detection goes into one method, hasUnsavedChanges. It compares the toggle with originalGuestNetworkEnabled, the SSID and password text with their originals, and the selected shmacs with the original ones, both wrapped in HashSet. I compare as sets because the recycler view may return the selection in a different order from the group, and order carries no meaning for shared stations. Comparing lists would report a change when there is none.

I considered folding this check into validateInputs, so that Save is disabled when nothing changed. I decided against it. validateInputs is driven only by the two text validators and onCreateOptionsMenu, so a toggle or selection change would not re-enable Save without wiring new listeners into the recycler view. Disabling Save also changes what the button means: a valid untouched form would no longer be savable at all. Callers rely on Save being enabled once both fields are valid. Editing only the SSID to a valid value must still leave saveButton enabled, and it does, because validateInputs stays as it is.

Instead, updateGuestNetworkSettings checks hasUnsavedChanges first. If nothing differs, it logs at info level and calls finish, then returns. No timing event is initialised, so the existing comment about which callbacks close the timing event stays accurate. No dialog is shown and no helper is created, so updateSettingsHelper stays null and onPauseDelegate has nothing to cancel. The result stays the RESULT_CANCELED set in onCreateDelegate. A caller will notice this: previously an unchanged save could return RESULT_OK after a successful request, and now it returns RESULT_CANCELED, which correctly says nothing was changed. The fall-through comment in onOptionsItemSelected says Save starts the update, which is no longer always true, so I reword it.

Here is one concrete case. The group has the guest network on, SSID "Home Guest", password "guest staple" and shared stations a and b, and the user taps Save without touching anything. Today the dialog appears, an UpdateGuestWirelessConfigRequest with the same four values is sent, and on success the caller gets RESULT_OK. With the new lines, hasUnsavedChanges compares true with true, "Home Guest" with "Home Guest", "guest staple" with "guest staple", and {a, b} with {a, b}. All match, so the screen closes at once with RESULT_CANCELED.

Here is a second case, from the same start. The user turns the toggle off, deselects b and rotates the device. Today the recreated screen restores the text. The toggle and selection are not set by the restore branch, so what is saved depends on the views' own state handling. With the new lines, the bundle holds guestEnabled false and sharedStationShmacs [a]. Both are reapplied, the list is disabled to match the toggle, and hasUnsavedChanges reports true, so Save sends enabled false with station a.

Edge cases remain. If the selection in the bundle is null, which can only happen if the keys were never written, setSelectedStationShmacs receives null just as it would receive an absent selection. I do not add fallbacks, because onSaveInstanceState always writes all keys together. The show-password checkbox is not part of the comparison, since it changes only how the field is displayed. A psk that was changed and then typed back to its original value counts as unchanged, which is the behaviour I want.

The imports for ArrayList, HashSet and Guava's Strings are needed. The header comment of the file also needs updating, since it says Save always builds an UpdateSettingsHelper. A test should pin down several things: an untouched Save finishes without showing the progress dialog and leaves RESULT_CANCELED; turning the toggle or changing the selection makes Save send a request; opening with "shouldTurnOnGuestNetwork" on a disabled group still sends; and after recreation the toggle, the selection and the baseline are all restored.

@@ -2,8 +2,11 @@
  * Lets the user edit the guest Wi-Fi network: whether it is on, its SSID and password, and which
  * devices are shared through the selection in the recycler view. On create, the fields are filled
  * from the intent extras and the current group, or from saved state. Every edit reruns validation,
- * which turns the Save menu item on or off. Save builds an UpdateSettingsHelper whose request is
- * read from the views at send time, shows a progress dialog and runs the helper on a thread pool.
+ * which turns the Save menu item on or off. The toggle and device selection are kept across
+ * recreation together with the values the screen started from. Save closes the screen without a
+ * request when nothing differs from those starting values; otherwise it builds an
+ * UpdateSettingsHelper whose request is read from the views at send time, shows a progress dialog
+ * and runs the helper on a thread pool.
  * Each callback reports its outcome with a toast and most of them close the screen, while pausing
  * cancels any save still running.
  */
@@ -31,8 +34,11 @@
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
 import com.google.android.apps.access.wifi.consumer.util.InputValidation;
 import com.google.android.apps.access.wifi.consumer.util.ProgressDialogFragment;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AccessPointInfo;
@@ -50,12 +56,21 @@
 public class EditGuestNetworkSettingsActivity extends JetstreamActionBarActivity {
 
   /**
-   * The bundle keys used by onSaveInstanceState; only the SSID text, the password text and the
-   * show-password state are stored under them.
+   * The bundle keys used by onSaveInstanceState. The first group holds the current edits: the SSID
+   * text, the password text, the show-password state, the guest toggle and the selected device
+   * shmacs. The ORIGINAL keys hold the values the screen started from, so a recreated screen
+   * compares against the same starting point as before.
    */
   public static final String SAVED_STATE_SSID = "ssid";
   public static final String SAVED_STATE_PSK = "psk";
   public static final String SAVED_STATE_SHOW_PASSWORD = "showPassword";
+  public static final String SAVED_STATE_GUEST_ENABLED = "guestEnabled";
+  public static final String SAVED_STATE_SHARED_STATION_SHMACS = "sharedStationShmacs";
+  public static final String SAVED_STATE_ORIGINAL_GUEST_ENABLED = "originalGuestEnabled";
+  public static final String SAVED_STATE_ORIGINAL_SSID = "originalSsid";
+  public static final String SAVED_STATE_ORIGINAL_PSK = "originalPsk";
+  public static final String SAVED_STATE_ORIGINAL_SHARED_STATION_SHMACS =
+      "originalSharedStationShmacs";
 
   /**
    * Stays null until onCreateOptionsMenu runs, which is why setSaveButtonEnabled checks for null.
@@ -84,6 +99,16 @@
    * validator and validateInputs compare against it.
    */
   public String primaryPsk;
+
+  /**
+   * The settings the screen started from: the group's guest toggle (before any
+   * "shouldTurnOnGuestNetwork" override), SSID, password and shared device shmacs. A null SSID or
+   * password is stored as the empty string so it compares equal to an empty field.
+   */
+  public boolean originalGuestNetworkEnabled;
+  public String originalSsid;
+  public String originalPsk;
+  public ArrayList<String> originalSharedStationShmacs;
 
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -150,19 +175,36 @@
           }
         });
 
-    // The restore branch sets only the three saved values; it does not set the toggle or the
-    // device selection.
+    // The restore branch brings back every pending edit, including the toggle and the device
+    // selection, and the starting values recorded when the screen was first created.
     if (savedInstanceState != null) {
       ssidEditText.setText(savedInstanceState.getString(SAVED_STATE_SSID));
       pskEditText.setText(savedInstanceState.getString(SAVED_STATE_PSK));
       showPasswordCheckBox.setChecked(savedInstanceState.getBoolean(SAVED_STATE_SHOW_PASSWORD));
+      guestNetworkToggleTextView.setChecked(
+          savedInstanceState.getBoolean(SAVED_STATE_GUEST_ENABLED));
+      recyclerView.setSelectedStationShmacs(
+          savedInstanceState.getStringArrayList(SAVED_STATE_SHARED_STATION_SHMACS));
+
+      originalGuestNetworkEnabled =
+          savedInstanceState.getBoolean(SAVED_STATE_ORIGINAL_GUEST_ENABLED);
+      originalSsid = savedInstanceState.getString(SAVED_STATE_ORIGINAL_SSID);
+      originalPsk = savedInstanceState.getString(SAVED_STATE_ORIGINAL_PSK);
+      originalSharedStationShmacs =
+          savedInstanceState.getStringArrayList(SAVED_STATE_ORIGINAL_SHARED_STATION_SHMACS);
     } else {
+      // Recorded once, before the "shouldTurnOnGuestNetwork" override, so turning the guest
+      // network on through that extra still counts as a change.
+      originalGuestNetworkEnabled = GroupHelper.isGuestNetworkEnabled(group);
+      originalSsid = Strings.nullToEmpty(guestSsid);
+      originalPsk = Strings.nullToEmpty(guestPsk);
+      originalSharedStationShmacs =
+          new ArrayList<>(GroupHelper.extractGuestNetworkSharedStationIds(group));
 
       // If the group has the guest network off but the extra "shouldTurnOnGuestNetwork" is true,
       // the toggle starts on (false || true).
       boolean shouldTurnOn = extras.getBoolean("shouldTurnOnGuestNetwork");
-      guestNetworkToggleTextView.setChecked(
-          GroupHelper.isGuestNetworkEnabled(group) || shouldTurnOn);
+      guestNetworkToggleTextView.setChecked(originalGuestNetworkEnabled || shouldTurnOn);
 
       // Preselects the devices the group already shares with the guest network.
       recyclerView.setSelectedStationShmacs(GroupHelper.extractGuestNetworkSharedStationIds(group));
@@ -271,14 +313,41 @@
     }
   }
 
+  /**
+   * Returns whether the toggle, SSID, password or shared device selection differ from the values
+   * the screen started from. The device selection is compared as a set, so order does not matter.
+   */
+  final boolean hasUnsavedChanges() {
+    if (guestNetworkToggleTextView.isChecked() != originalGuestNetworkEnabled) {
+      return true;
+    }
+    if (!ssidEditText.getText().toString().equals(originalSsid)
+        || !pskEditText.getText().toString().equals(originalPsk)) {
+      return true;
+    }
+    return !new HashSet<>(recyclerView.getSelectedDeviceShmacs())
+        .equals(new HashSet<>(originalSharedStationShmacs));
+  }
+
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Reads the live text, so restoring state brings back unsaved edits and not the group's stored
-    // values.
+    // Reads the live views, so restoring state brings back unsaved edits and not the group's
+    // stored values. The starting values are stored as recorded, so they survive recreation.
     savedInstanceState.putString(SAVED_STATE_SSID, ssidEditText.getText().toString());
     savedInstanceState.putString(SAVED_STATE_PSK, pskEditText.getText().toString());
     savedInstanceState.putBoolean(SAVED_STATE_SHOW_PASSWORD, showPasswordCheckBox.isChecked());
+    savedInstanceState.putBoolean(
+        SAVED_STATE_GUEST_ENABLED, guestNetworkToggleTextView.isChecked());
+    savedInstanceState.putStringArrayList(
+        SAVED_STATE_SHARED_STATION_SHMACS,
+        new ArrayList<>(recyclerView.getSelectedDeviceShmacs()));
+    savedInstanceState.putBoolean(
+        SAVED_STATE_ORIGINAL_GUEST_ENABLED, originalGuestNetworkEnabled);
+    savedInstanceState.putString(SAVED_STATE_ORIGINAL_SSID, originalSsid);
+    savedInstanceState.putString(SAVED_STATE_ORIGINAL_PSK, originalPsk);
+    savedInstanceState.putStringArrayList(
+        SAVED_STATE_ORIGINAL_SHARED_STATION_SHMACS, originalSharedStationShmacs);
   }
 
   @Override
@@ -310,7 +379,8 @@
       case android.R.id.home:
         finish();
         return true;
-      // Starts the update and then falls through to the super call, without returning true.
+      // Starts the update, or closes the screen when nothing changed, and then falls through to
+      // the super call, without returning true.
       case R.id.action_save:
         updateGuestNetworkSettings();
         // fall through
@@ -320,6 +390,14 @@
   }
 
   private void updateGuestNetworkSettings() {
+    // Nothing differs from the starting values, so there is nothing to send; the screen closes
+    // with the RESULT_CANCELED set in onCreateDelegate, without a progress dialog or timing event.
+    if (!hasUnsavedChanges()) {
+      AppLogger.info(null, "Guest network settings unchanged, nothing to save");
+      finish();
+      return;
+    }
+
     // The timing event is sent only from onSuccess ("Successful") and onRequestFailed ("Failed");
     // the other outcomes never close it.
     analyticsHelper.initTimingEvent(TimingVariable.GUEST_NETWORK_SETTINGS_SAVE);
